The ASCII payload serializer quietly loses information. When a label or type holds a character outside US-ASCII, or a broken surrogate, the character comes out as a question mark. Two different payloads can then yield the same bytes: label "clé" with type "x" serializes exactly like label "cl?" with type "x". Anything that later compares or reads these bytes cannot tell such payloads apart. Serialization should be lossless. A payload that cannot be written exactly in ASCII should fail with the existing EncodingException, and the message should say where the bad character sits.

Today `serializeImpl` builds the text in a StringBuilder. It appends the label, then a dot and the type when the type is non-null. It then calls `getBytes("US-ASCII")` on the result. That overload of `String.getBytes` never reports a character it cannot map. It uses the charset's replacement, which for US-ASCII is the single byte 3F. The comment above the call says as much: characters outside ASCII come out as question marks. The only failure the code handles is `UnsupportedEncodingException`, which it wraps in `EncodingException("Unsupported Encoding exception", ...)`. The comment right next to it admits that this cannot really happen, because every Java platform must ship US-ASCII.

So the error handling covers the case that never occurs, and the case that can occur is silently swallowed. The job of this class is to turn a payload into bytes that stand for it. A serializer whose output can collide for different inputs fails at that job. Take label "clé" and type "x". The present lines give "cl?.x", the bytes 63 6C 3F 2E 78. Label "cl?" with type "x" gives the very same five bytes. A label holding a lone high surrogate suffers the same way, because `getBytes` treats malformed input just like unmappable input and writes 3F for it.

The fix I want is to encode strictly and refuse anything without an exact ASCII form. The file already has the right exception type. `EncodingException` is unchecked, since `serializeImpl` throws it without a throws clause. It is also already built with a message and a cause, so I can keep that form. I will move the encoding into a small private static helper, `encodeAscii`. It takes a `CharsetEncoder` from `StandardCharsets.US_ASCII.newEncoder()` and sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. REPORT is already the default for a fresh encoder. I still set it explicitly, because it is the whole point of the helper and should not depend on a default a reader has to remember. The encoder works on a `CharBuffer` wrapped around the text. On `CharacterCodingException` the helper throws `EncodingException` with the caught exception as cause.

I looked at a few alternatives. I could keep `getBytes` and then scan the output for 3F. That is wrong, because a label can hold a real question mark. I could loop over the chars and reject anything above 0x7F by hand. That works for unmappable characters, but it mishandles surrogates and duplicates what the charset API already knows. The encoder route also removes the string-named charset. Because `StandardCharsets.US_ASCII` cannot be missing, the old `UnsupportedEncodingException` catch and its import go away with it. The message "Unsupported Encoding exception" disappears only along with the path that could never be taken.

For a useful message I will report the index of the offending character in the serialized text. When `CharsetEncoder.encode(CharBuffer)` hits an error, the erroneous input begins at the input buffer's current position, so `in.position()` names it. For "clé.x" that is index 2. The index refers to the combined "label.type" text, not to the label or type alone. When it is past the label's length, the fault lies in the type, after the dot. I find that clear enough. Splitting the label and type into two encodings would mean threading the encoding through the branch logic around the type append, which I want to leave exactly as it is. The new message reads "Payload text is not US-ASCII at index " followed by the number.

Valid inputs keep their current bytes. Label "k1" with type "x" still gives 6B 31 2E 78, the example the existing comment cites. Label "k1" with a null type still gives 6B 31. An empty label with a null type still gives an empty array. The helper copies the encoder's output buffer into a fresh array of `out.remaining()` bytes, so no trailing capacity leaks into the result. Control characters from 0x00 to 0x1F and DEL are valid US-ASCII, so they still pass. I am not trying to restrict labels further than the charset does. A null label still appends the text "null" through StringBuilder, as the comment above that line says, and that is untouched.

The branch-selection arithmetic on `parityCounter` and `parityState` around the append and after the encoding stays exactly as it is. The only change inside `serializeImpl` is that the try/catch over `getBytes` becomes a single call, `byte[] bytes = encodeAscii(sb.toString());`. A comment above it says why characters are refused rather than replaced. `dispatch` and its switch are not touched, and `serialize` still routes through them into `serializeImpl`.

Some comments become false and have to change with the code. The header comment says failures from `getBytes` are rethrown as `EncodingException`. It should now say that a character without an exact US-ASCII form causes `EncodingException` naming its index. The comment inside the old try block about question marks goes away with the block. I will also put a short Javadoc on `serialize`, since callers now see a new exception for inputs that used to succeed. That is the one difference a caller will notice. Payloads with non-ASCII or malformed text used to come back as bytes holding 3F and now throw `EncodingException`. Every payload that was pure ASCII serializes exactly as before.

This does not change any stored format for valid data. The byte layout of "label" or "label.type" stays the same. Only the lossy outputs stop being produced. If any saved data holds such lossy bytes, it was already ambiguous and could not have been mapped back to one payload anyway.

A test should pin down several things. Label "k1" with type "x" still yields 6B 31 2E 78, and label "k1" with a null type yields 6B 31. Label "clé" with type "x" throws `EncodingException` whose message ends in "index 2" and whose cause is a `CharacterCodingException`. A label containing "\uD800" alone throws too, because that input is malformed. A label with a literal question mark, such as "a?" with type "b", still serializes to 61 3F 2E 62. That guards against anyone later "simplifying" the check into a scan for 3F.

@@ -1,8 +1,9 @@
 /*
  * Turns a Payload's label and type into the US-ASCII bytes of the text label.type, or of the label
  * alone when the type is null. serialize passes itself and the payload to dispatch, which has only
- * a default branch and so always runs serializeImpl. Failures from getBytes are rethrown as
- * EncodingException.
+ * a default branch and so always runs serializeImpl. Encoding is strict: a character with no exact
+ * US-ASCII form, or a malformed surrogate, is never replaced but raises EncodingException naming
+ * its index in the label.type text, so distinct payloads cannot share the same bytes.
  */
 package com.sylatix.cpos.crypto.keywrap;
 
@@ -10,7 +11,12 @@
 import com.sylatix.cpos.crypto.core.envelope.PayloadSerializer;
 import com.sylatix.cpos.crypto.core.error.EncodingException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class AsciiPayloadSerializer implements PayloadSerializer {
     /**
@@ -20,6 +26,12 @@
     private static int parityState = 0;
     private static int parityCounter = 1;
 
+    /**
+     * Serializes the payload as the US-ASCII bytes of label or label.type.
+     *
+     * @throws EncodingException if the text holds a character that US-ASCII cannot represent
+     *     exactly; the message gives its index in the label.type text
+     */
     @Override
     public final byte[] serialize(Payload intent) {
         return (byte[]) dispatch(new Object[]{this, intent}, -185057357 * -1680539612, 185057357 * -1680539612, System.identityHashCode(this));
@@ -62,14 +74,9 @@
             }
         }
 
-        byte[] bytes;
-        try {
-            // US-ASCII is a charset every Java platform must support, so the catch is not expected
-            // to run; characters outside ASCII come out as question marks.
-            bytes = sb.toString().getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e2) {
-            throw new EncodingException("Unsupported Encoding exception", e2);
-        }
+        // Characters without an exact ASCII form are refused rather than replaced, so two
+        // different payloads can never serialize to the same bytes.
+        byte[] bytes = encodeAscii(sb.toString());
         int i1 = parityCounter;
         int i2 = -(-111);
         int i3 = i1 - (~(i2 & ~0) & (i2 | 0xffffffff));
@@ -81,6 +88,25 @@
         return bytes;
     }
 
+    // Encodes text as US-ASCII, reporting instead of substituting any unmappable or malformed
+    // character. The encoder leaves the input buffer at the first bad character, which gives
+    // the index used in the message.
+    private static byte[] encodeAscii(String text) {
+        CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out;
+        try {
+            out = encoder.encode(in);
+        } catch (CharacterCodingException e2) {
+            throw new EncodingException("Payload text is not US-ASCII at index " + in.position(), e2);
+        }
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
         switch (399 * i + 399 * i1 + 398 * (~(~i | i1) | ~(~i1 | i) | ~(~i1 | i2)) + -1194 * (i | i1)
                 + 398 * (~(~i1 | ~i2) | ~(~i | i1) | ~(~i1 | i))) {
